When one file in a File batch cannot be opened, for example because it was deleted after being picked, the whole batch fails and later files are never compressed. Let callers opt in to skipping such files, while existing callers keep today's behaviour.

FileArrayTask opens each source with a FileInputStream inside its loop, and nothing there handles a failed open. The FileNotFoundException therefore goes straight out of call, as the comment above that line already says for decoding and compression errors. One stale entry costs the caller every file after it, and also the results of the files before it, because the batch result is never returned.

Some callers probably rely on that exception, so skipping has to be a choice. I keep the three-argument constructor and have it delegate to a four-argument one with the option off. The option belongs on this task rather than on the shared config, since opening a File is this task's own step. I considered testing file.canRead() first, but the file can vanish between the test and the open, and a directory can pass the test yet still fail to open. Handling the failure of the open itself covers both.

The handler wraps only the open. A wider one around the compress call could also swallow an IOException raised while decoding or writing output, which points to a different problem, such as a full disk. Those errors keep leaving call whatever the option says. On a skip, the loop moves on with the slot still null and anyCompressed untouched; the finally block already copes with a null stream. A null slot does not say why it is null, because compress can return null too, so a caller that needs the reason should leave the option off.

Take three files where the second is missing. Today index 1 throws and index 2 is never tried. With the option on, index 1 stays null and index 2 is still compressed; with it off, the same exception comes out as now. Tests should pin both cases, plus a batch in which every file is missing, which should return all null slots with anyCompressed not set.

@@ -153,6 +153,7 @@
     public static final class FileArrayTask extends LoadTask {
 
         private File[] files;
+        private boolean skipUnopenable;
 
         /**
          *
@@ -161,8 +162,20 @@
          * @param files 多个图像源文件对象
          */
         public FileArrayTask(ImageConfig.Base config, boolean useCache, File[] files) {
+            this(config, useCache, files, false);
+        }
+
+        /**
+         *
+         * @param config 配置项
+         * @param useCache  是否使用缓存：true 使用；false 不使用
+         * @param files 多个图像源文件对象
+         * @param skipUnopenable 文件无法打开时：true 跳过，对应结果为null；false 抛出异常
+         */
+        public FileArrayTask(ImageConfig.Base config, boolean useCache, File[] files, boolean skipUnopenable) {
             super(config, useCache);
             this.files = files;
+            this.skipUnopenable = skipUnopenable;
         }
 
         @Override
@@ -191,7 +204,15 @@
                         // The stream is closed in finally even when decoding or compression
                         // throws. Such an exception leaves call, so later files are not processed,
                         // and close failures are ignored.
-                        fi = new FileInputStream(file);
+                        try {
+                            fi = new FileInputStream(file);
+                        } catch (IOException e) {
+                            if (!skipUnopenable) {
+                                throw e;
+                            }
+                            // Only a failed open is skipped; this slot stays null.
+                            continue;
+                        }
                         CompressResult r = ImageProcessor.compress(BitmapOptionsFactory.decodeStream(fi), request, useCache, true);
                         if (r != null) {
                             ur.anyCompressed = true;
